The transition only moves its extra views sideways. When the start and end views differ in height or vertical position, for example a compact bar that expands into a taller panel, any content that should look attached to the top or bottom edge jumps to its final place instead of travelling with the edge. I'd like to register views that follow the edge vertically during show and hide, and to choose whether they track the top edge or the bottom edge. Existing horizontal behaviour and existing callers must stay exactly as they are.

Today the animator builds three child animations and plays them together in `createAnimatorSet`. They are the bounds morph from `startView` to `endView`, a fade of the end view's children, and a horizontal translation applied to every view registered through `addViews`. That last one starts at an offset derived from the left and right edges of the two views and eases to zero. Nothing in the class looks at `getTop` or `getBottom`, so any vertical difference between the two views is absorbed entirely by the bounds animation.

This shows up as soon as the two views don't share the same vertical extent. The bounds animator grows or shrinks the visible rectangle, but a view that belongs to, say, the bottom edge of the end view sits at its final y position from the first frame. Because the animated bounds clip or reveal it, it seems to be uncovered rather than carried along. The class already solves the same problem horizontally, so the vertical gap is the obvious missing piece.

The tempting shortcut is to add a translationY listener to the existing `views` list. I don't want that. Every current caller that registers views for horizontal travel would suddenly get vertical travel too whenever the tops differ, and that changes what they see today. Vertical following also needs a choice the horizontal path never exposed: which edge to follow. So I'm keeping a separate list, `verticalViews`, filled through `addVerticalViews` with both a varargs and a Collection overload. They mirror `addViews` exactly, so the builder style stays uniform.

For the edge choice I'm adding two public int constants, `ANCHOR_TOP` and `ANCHOR_BOTTOM`, and a `setVerticalAnchor` setter that returns `this` like the other setters. The default is `ANCHOR_TOP`, the more common case of content hanging from the top of an expanding panel. Any other value is a programming error, so the setter throws `IllegalArgumentException` with the rejected value in the message rather than silently falling back.

The offset itself is deliberately simple. With a top anchor the views must start where the start view's top is, relative to their final place inside the end view, so the initial translation is `startView.getTop() - endView.getTop()`. With a bottom anchor it is `startView.getBottom() - endView.getBottom()`. Both go through a small `getVerticalOffset` helper so the animator method stays the same shape as `createTranslationAnimator`. I am not trying to reproduce the horizontal formula, which sums left and right deltas for end-anchored views. Vertical following is a single-edge relationship, and the anchor makes it explicit.

The new `createVerticalTranslationAnimator` copies the existing translation animator in everything but the listener and the start value. It uses `ValueAnimator.ofFloat` from the offset to 0, `MultiViewUpdateListener.translationYListener` over `verticalViews`, and the same `duration`. The interpolator is `InterpolatorUtils.getInterpolator(appear, Interpolators.INTERPOLATOR_SLOW)`, the one the bounds and horizontal animators use. The vertical motion then stays locked to the edge it follows, both on show and, with the interpolator for `appear == false`, on hide. If it used the fast interpolator of the alpha animator, the views would run ahead of the edge.

`createAnimatorSet` currently passes a fixed array of three animators to `playTogether`. I'm switching it to build a `List<Animator>` and call the Collection overload of `playTogether`. The vertical animator is only added when `verticalViews` is non-empty. A caller that never registers vertical views therefore gets exactly the same three animators, in the same order, with the same durations and interpolators, and no extra empty animator runs alongside them. The `ArrayList` import is already there, so no new import is needed.

Take a worked example. A bar occupies top 0, bottom 56, and the panel it expands into occupies top 0, bottom 600 in the same parent. A footer view in the panel, registered with `ANCHOR_BOTTOM`, gets an initial translationY of 56 − 600 = −544. On show it begins 544 pixels up, level with the bar's bottom edge, and slides down to its natural place as the bounds grow. Under the present code the same footer would sit at its final position throughout, hidden and then revealed by the growing bounds. With `ANCHOR_TOP` the offset is 0 − 0 = 0, so the animator runs but moves nothing, which is correct for content that is already aligned with a shared top.

A second example: the bar sits at top 200, bottom 256 and the panel fills top 0 to bottom 800. A header registered with the default top anchor starts at 200 − 0 = 200 pixels down, at the bar's top edge, and rises to zero. On hide the same animator plays with the reversed sense of the interpolator, so the header travels back down to 200 while the panel collapses. Only after that is `endView` set to GONE by the existing listener in `hide()`.

There are some edge cases to consider. Offsets are computed when `show()` or `hide()` is called, like the horizontal offset, so both views must already be laid out. Before layout every edge reads 0 and the vertical views simply don't move, which is harmless. The calculation assumes the registered views are laid out in the end view's coordinate space and that start and end views share a parent; that is the same assumption the horizontal path makes, and it probably holds for how this class is used. Like the horizontal translation, the vertical one is left at its end value after hide. I'm keeping that symmetric rather than introducing a reset only for one axis. Registering the same view in both `views` and `verticalViews` works, because translationX and translationY are independent properties.

No existing method signature changes. `addViews`, the listeners, the margins and `setUpdateListener` behave as before. The additions are the two constants, the two `addVerticalViews` overloads and `setVerticalAnchor`. The new list is final and initialised in the constructor next to `views`, so the list itself is never null.

A test should pin down a few things. With no vertical views registered, the set returned by `show()` still holds exactly three child animators. With a vertical view and a bottom anchor, the first animated translationY equals start bottom minus end bottom and the last equals 0. With the default anchor, the top edges are used. `setVerticalAnchor` with an unknown value throws. On `hide()` the vertical animator ends at the offset rather than at 0, matching what the horizontal animator does today.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ViewTransitionAnimator {
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_BOTTOM = 1;
+
     private int endMargin;
     private final android.view.View endView;
     private final List<AnimatorListenerAdapter> listeners;
@@ -21,12 +24,15 @@
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private final List<android.view.View> views;
     private long duration;
+    private final List<android.view.View> verticalViews;
+    private int verticalAnchor = ANCHOR_TOP;
 
     public ViewTransitionAnimator(android.view.View startView, android.view.View endView) {
         this.startView = startView;
         this.endView = endView;
         this.listeners = new ArrayList();
         this.views = new ArrayList();
+        this.verticalViews = new ArrayList();
     }
 
     public Animator show() {
@@ -73,6 +79,24 @@
         return this;
     }
 
+    public ViewTransitionAnimator addVerticalViews(android.view.View... views) {
+        Collections.addAll(this.verticalViews, views);
+        return this;
+    }
+
+    public ViewTransitionAnimator addVerticalViews(Collection<android.view.View> views) {
+        this.verticalViews.addAll(views);
+        return this;
+    }
+
+    public ViewTransitionAnimator setVerticalAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + anchor);
+        }
+        this.verticalAnchor = anchor;
+        return this;
+    }
+
     public ViewTransitionAnimator setUpdateListener(ValueAnimator.AnimatorUpdateListener updateListener) {
         this.updateListener = updateListener;
         return this;
@@ -89,8 +113,16 @@
     }
 
     private AnimatorSet createAnimatorSet(boolean appear) {
+        List<Animator> animators = new ArrayList();
+        animators.add(createBoundsAnimator(appear));
+        animators.add(createAlphaAnimator(appear));
+        animators.add(createTranslationAnimator(appear));
+        if (!this.verticalViews.isEmpty()) {
+            animators.add(createVerticalTranslationAnimator(appear));
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{createBoundsAnimator(appear), createAlphaAnimator(appear), createTranslationAnimator(appear)});
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
 
@@ -127,6 +159,23 @@
         return animator;
     }
 
+    private Animator createVerticalTranslationAnimator(boolean appear) {
+        int initial = getVerticalOffset();
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{(float) initial, 0.0F});
+        animator.addUpdateListener(com.google.android.material.internal.MultiViewUpdateListener.translationYListener(this.verticalViews));
+        animator.setDuration(this.duration);
+        animator.setInterpolator(InterpolatorUtils.getInterpolator(appear, Interpolators.INTERPOLATOR_SLOW));
+        return animator;
+    }
+
+    private int getVerticalOffset() {
+        if (this.verticalAnchor == ANCHOR_BOTTOM) {
+            return this.startView.getBottom() - this.endView.getBottom();
+        }
+
+        return this.startView.getTop() - this.endView.getTop();
+    }
+
     private void addListeners(Animator animator, List<AnimatorListenerAdapter> listeners) {
         Iterator<AnimatorListenerAdapter> iterator = listeners.iterator();
 
